The login tests cover every success path but only a few failure paths. An encrypted key given with no passphrase is never tried, and neither is a wrong passphrase on the 3DES key. A wrong password is tested for password login but not for keyboard-interactive, and an unknown user is never tested. Nothing checks that a session can be opened again after a clean close, or that a refused connection leaves a status message. Each of these failures should be checked, including the status or message a caller relies on, and each should also run under the alternative security provider.

The class already has a private `login` helper for the success cases. It takes a fresh session from `fEngine`, opens it against `address()`, and closes it again if the status is READY, checking that close reports NOT_READY. It then returns the status. Every other positive test goes through it: keyboard-interactive, plain RSA and DSA keys, and the AES and 3DES encrypted keys. Password login has its own test, `passwordLogin`, which uses `open()` and also checks the server software string.

The failure side is much thinner. `wrongPassphraseFailsWithAMessage` tries one wrong passphrase on `id_rsa_aes` only. It asserts that the status is not READY and that `getStatusMessage()` is non-empty. `wrongPasswordFailsAndASecondOpenReturns` tests a wrong password for `USER` and pins the status to USER_AUTHENTICATION_FAILURE. `closedPortFailsWithinTheConnectionTimeout` checks `isFailure()` and the elapsed time, but never checks the message. That leaves several failures a caller can hit that no test covers.

The first gap is an encrypted key with no passphrase at all. Today `new SSHCredential(USER, null, null, key("id_rsa_aes"))` is never opened. That case fails in the key-decoding step, not on the server, and it can go wrong in different ways. It might throw, return READY by mistake, or fail without a message. The same applies to `id_rsa_3des`. 3DES key decryption takes a different cipher path from AES, so a wrong passphrase on it should be tested too.

The second gap is keyboard-interactive with a wrong answer. Password login and keyboard-interactive are separate methods. A correct `PASSWORD` for `KBD_USER` gives READY today, but nothing shows that a wrong one gives USER_AUTHENTICATION_FAILURE rather than some other status. For `USER`, the existing test already expects USER_AUTHENTICATION_FAILURE for "wrong-password". I want the same exact status for `KBD_USER`, so that callers can treat both methods alike.

The third gap is an unknown user name with a valid password. A server normally rejects that user the same way it rejects a wrong password. The session should therefore report USER_AUTHENTICATION_FAILURE too, and not a transport error or NOT_READY. I use a plain literal for the name that is clearly not a real account.

The fourth gap is reuse after a clean close. The `login` helper takes a new session every time, so nothing checks that the same `SSHSession` can run open, close, open, close with READY and NOT_READY each time. The existing retry test comes close, but it starts from a failed open. It also only asserts that the second open is not NOT_READY, and its comment says so on purpose. I leave that test as it is. A separate test can pin the stronger behaviour after a successful open and a close.

Each new failure check opens a fresh session, asserts that the status is not READY, asserts a non-empty status message, and returns the status. The wrong-passphrase test already does exactly this inline, so I move that pattern into a private `failedLogin` helper next to `login`. The wrong-passphrase test then calls it twice, once per encrypted key. Its two original assertions still run for the AES key, now inside the helper, so no check is lost. I considered adding `isFailure()` to the helper as well. The existing wrong-passphrase test deliberately checks only "not READY", though, probably because a key that cannot be decoded may not map to the same failure category as a refused login. So the helper stays at the strength the file already uses. The callers that know the exact status compare it with `assertEquals`.

The helper does not close the session. On a READY status, the `assertNotEquals` already fails the test, so the cleanup path that `login` needs never applies. That mirrors the current inline code, which does not close the session after a wrong passphrase either.

For the closed port, I add an assertion right after `assertTrue(status.isFailure())` that the status message is non-empty. A refused connection is exactly where a user needs the message to know what happened. The timing check below it stays untouched, and the extra assertion adds no measurable time to the 4000 ms bound.

Here is what changes for two examples. For `new SSHCredential(KBD_USER, "wrong-password", null)`, no test calls open at all today. With the new test, open must return USER_AUTHENTICATION_FAILURE and leave a message, or the test fails. For `new SSHCredential(USER, null, "wrong", key("id_rsa_3des"))`, there is no coverage today either. With the new tests it must not return READY and must set a message, just as the AES key already must.

`BouncyCastleLoginTest` extends this class, so every new test also runs there with the other provider first. That matters most for the encrypted-key cases, because the provider does the AES and 3DES decryption. I add no new imports: `assertEquals`, `assertNotEquals`, `assertTrue`, `SSHSession`, `SSHStatus` and `IOException` are already imported. Of the new tests, only those that read keys call a method that throws `IOException`, so only they declare it.

Last, the header comment lists the failure checks. It is still accurate, but it would no longer be complete. I extend it to name the missing passphrase, the wrong keyboard-interactive password, the unknown user, the reopen after close and the message on a refused port. The sentence about `BouncyCastleLoginTest` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Logs in by password, keyboard-interactive and public key (plain RSA and DSA keys, and keys
- * encrypted with AES or 3DES) against the test sshd. It also checks the failures: a wrong
- * passphrase, a wrong password followed by a retry on the same session, and a closed port that
- * must fail within the connection timeout. BouncyCastleLoginTest runs these same tests again with
+ * encrypted with AES or 3DES) against the test sshd. It also checks the failures: a wrong or
+ * missing passphrase on either encrypted key, a wrong password followed by a retry on the same
+ * session, a wrong keyboard-interactive password, an unknown user, and a closed port that must
+ * fail within the connection timeout with a message. It checks as well that one session can be
+ * opened again after a clean close. BouncyCastleLoginTest runs these same tests again with
  * another security provider first in line.
  */
 package com.draritra.ssh;
@@ -40,6 +42,18 @@
         return status;
     }
 
+    /**
+     * Uses a fresh session for a login that must fail. It checks that open does not report READY
+     * and that it leaves a non-empty status message, and returns the status from open.
+     */
+    private SSHStatus failedLogin(SSHCredential credential) {
+        SSHSession session = fEngine.getSession();
+        SSHStatus status = session.open(address(), credential);
+        assertNotEquals(SSHStatus.READY, status);
+        assertTrue(session.getStatusMessage().length() > 0);
+        return status;
+    }
+
     private static String key(String name) throws IOException {
         // The key's text is read from DIR and passed as the fourth credential argument, with the
         // passphrase as the third.
@@ -54,8 +68,24 @@
     }
 
     @Test
+    public void sessionCanBeReopenedAfterClose() {
+        SSHSession session = fEngine.getSession();
+        SSHCredential credential = new SSHCredential(USER, PASSWORD, null);
+        assertEquals(SSHStatus.READY, session.open(address(), credential));
+        assertEquals(SSHStatus.NOT_READY, session.close());
+        assertEquals(SSHStatus.READY, session.open(address(), credential));
+        assertEquals(SSHStatus.NOT_READY, session.close());
+    }
+
+    @Test
     public void keyboardInteractiveLogin() {
         assertEquals(SSHStatus.READY, login(new SSHCredential(KBD_USER, PASSWORD, null)));
+    }
+
+    @Test
+    public void keyboardInteractiveWrongPasswordFails() {
+        assertEquals(SSHStatus.USER_AUTHENTICATION_FAILURE,
+                failedLogin(new SSHCredential(KBD_USER, "wrong-password", null)));
     }
 
     @Test
@@ -72,10 +102,16 @@
 
     @Test
     public void wrongPassphraseFailsWithAMessage() throws IOException {
-        SSHSession session = fEngine.getSession();
-        SSHStatus status = session.open(address(), new SSHCredential(USER, null, "wrong", key("id_rsa_aes")));
-        assertNotEquals(SSHStatus.READY, status);
-        assertTrue(session.getStatusMessage().length() > 0);
+        failedLogin(new SSHCredential(USER, null, "wrong", key("id_rsa_aes")));
+        failedLogin(new SSHCredential(USER, null, "wrong", key("id_rsa_3des")));
+    }
+
+    @Test
+    public void missingPassphraseOnEncryptedKeyFailsWithAMessage() throws IOException {
+        // An encrypted key given without its passphrase must fail cleanly for each cipher, not
+        // log in and not leave the caller without a reason.
+        failedLogin(new SSHCredential(USER, null, null, key("id_rsa_aes")));
+        failedLogin(new SSHCredential(USER, null, null, key("id_rsa_3des")));
     }
 
     @Test
@@ -87,6 +123,14 @@
         // The retry only has to avoid NOT_READY, which shows that a failed open leaves the session
         // usable for another open.
         assertNotEquals(SSHStatus.NOT_READY, session.open(address(), new SSHCredential(USER, PASSWORD, null)));
+    }
+
+    @Test
+    public void unknownUserFailsLikeAWrongPassword() {
+        // The server rejects an unknown account at authentication, so the status must be the same
+        // one a wrong password gives and not a transport failure.
+        assertEquals(SSHStatus.USER_AUTHENTICATION_FAILURE,
+                failedLogin(new SSHCredential("no-such-account", PASSWORD, null)));
     }
 
     @Test
@@ -102,6 +146,7 @@
         long start = System.currentTimeMillis();
         SSHStatus status = session.open(new InetSocketAddress(HOST, port), new SSHCredential(USER, PASSWORD, null));
         assertTrue(status.isFailure());
+        assertTrue(session.getStatusMessage().length() > 0);
         // With a 3-second timeout, failure must come in under 4000 ms, which leaves one second of
         // slack.
         assertTrue(System.currentTimeMillis() - start < 4000);
